The video-call server URL can be customised with a small text file, but getServerUrl takes its content too literally. A trailing line break or a byte order mark left by a text editor ends up inside the URL, a file with nothing but blank space is treated as a real template, and a template with a stray percent sign makes every call throw an unchecked exception. Untidy files should simply work, blank ones should count as empty, and malformed ones should give null with a logged error, recovering once the file is corrected. Well-formed templates must keep giving the same URL.

The stored template goes straight from the character buffer into serverUrl, with no cleaning in between. Whoever sets up a kiosk probably writes that file in an ordinary text editor, and editors commonly end the last line with a line break; some also put a byte order mark at the front. Neither belongs in a URL, yet both survive into the cached template and from there into every URL that getServerUrl returns.

Take a file whose content ends in /ws followed by a newline and has no question mark. Today the standard query is appended after the newline, so the result has a line break between /ws and ?c=, which a WebSocket client will probably reject. With the content cleaned first, the same file gives /ws?c= and so on, which is what its author meant. A file holding a single newline is a similar case: it yields one character, passes the chars > 0 test, and becomes a template consisting of a newline plus the query. Cleaned, it is an empty string, and an empty template already selects the built-in default.

The second problem is the format call at the end. The template is a format string, so a literal percent sign has to be doubled, and it is easy to forget that when a URL contains percent-encoding. With /call%20room?c=%1s&k=%2s, the formatter reads %20r as a specifier, finds that r is not a conversion, and throws an IllegalFormatException. That is unchecked, while the method declares only UnsupportedEncodingException, so a caller has no hint that it may come. Worse, the template is cached before it is ever formatted, so correcting the file does not help while the same settings object lives.

I want the check to sit just before mServerUrl.set. Wrapping the final String.format in a catch would stop the exception, but the bad template would already be in the cache and I would have to clear it again. Checking first keeps a simple rule: whatever is cached can be formatted. Trying the template with two empty strings is enough, because the real arguments are always strings as well, and whether a specifier accepts a string depends on its type and not on its content. It also means the auth key plays no part in the attempt whose failure is logged.

For the malformed case I return null and log, instead of falling back to the default endpoint. Someone who stored a custom template wants a particular server, and quietly connecting the kiosk to another one would hide the mistake and send the kiosk's details somewhere unintended. Null is also what the method gives when the file cannot be read, so it is not a new kind of result. I still have to check that the callers of getServerUrl treat null as no URL available. I also considered doubling stray percent signs automatically, but %20s is a legal specifier, so guessing which ones are literal would be unreliable.

Cleaning needs slightly more than trim, since trim leaves the byte order mark alone. I drop that mark first and trim afterwards, so whitespace directly behind it goes too. Whitespace in the middle of the content stays as it is; joining or discarding lines there would be guesswork. A template that formats but lacks a placeholder also keeps its present result, because a custom server may not want both values.

Both helpers are private and static, and I introduce no field. That matters because the settings screen fills this class from JSON through Gson, and the stored settings should keep their shape. The class comment says the template is resolved once, so it needs to mention the cases where nothing is cached.

Tests should pin down a template with a trailing newline, one with a leading byte order mark, and a blank file giving the default. The percent case should return null, then return a proper URL from the same object after the file is corrected. A clean template with a doubled percent sign should come out exactly as it does now.

@@ -3,7 +3,10 @@
  * resolves a URL template once, from UserData/KioCallUrl.val under the storage directory or a
  * built-in default, and caches it; every call then fills the template's two placeholders with the
  * URL-encoded auth key and kiosk name, so edits to those fields take effect without clearing the
- * cache.
+ * cache. A leading byte order mark and surrounding whitespace are dropped from the stored
+ * template, so a blank file counts as an empty one. A file that cannot be read, or whose template
+ * String.format rejects, makes getServerUrl return null; nothing is cached then, and the next call
+ * reads the file again.
  */
 package com.cyroria.kioware.client.mobile.app.settings;
 
@@ -15,6 +18,7 @@
 import java.io.FileReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class KioCallSettings {
@@ -56,7 +60,8 @@
                         in.close();
 
                         if (chars > 0) {
-                            serverUrl = new String(cbuf, 0, chars);
+                            // May leave an empty string, which then selects the default below.
+                            serverUrl = cleanTemplate(new String(cbuf, 0, chars));
                         }
                     }
                 } catch (Throwable e) {
@@ -75,13 +80,45 @@
                     serverUrl = serverUrl + "?c=%1s&k=%2s&t=2&r=" + Integer.toString(KioWareClientMobileApp.getVersionCode());
                 }
 
+                // A malformed template returns null without caching, like a read failure above, so
+                // a corrected file is picked up by the next call.
+                if (!isFormattable(serverUrl)) {
+                    return null;
+                }
+
                 mServerUrl.set(serverUrl);
             }
 
             // Each %s-style specifier takes the next argument, so c receives the encoded auth key
             // and k the encoded kiosk name; any other literal '%' in the template must be written
-            // as %%.
+            // as %%. Templates that String.format rejects never get this far.
             return String.format(serverUrl, URLEncoder.encode(kioskAuthKey, "utf-8"), URLEncoder.encode(kioskName, "utf-8"));
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark and surrounding whitespace, which text editors may leave in
+     * the file and which do not belong in a URL.
+     */
+    private static String cleanTemplate(String raw) {
+        String template = raw;
+        if (template.startsWith("\uFEFF")) {
+            template = template.substring(1);
+        }
+        return template.trim();
+    }
+
+    /**
+     * Fills the template with two empty strings to find out whether String.format accepts it. The
+     * real arguments are strings too, so the outcome does not depend on their contents.
+     */
+    private static boolean isFormattable(String template) {
+        try {
+            String.format(template, "", "");
+            return true;
+        } catch (IllegalFormatException e) {
+            Utils.LogErr("Malformed URL template in KioCallSettings.getServerUrl", e);
+            return false;
         }
     }
 
